The click wiring in DialogUserDefineURL_ViewBinding is spelled out eight times over. Three buttons and five radio buttons each carry their own identical listener body, their own field to remember the view, and their own pair of lines in unbind. Adding or dropping a clickable view means touching three distant spots, and forgetting the last one leaves a listener attached to a dialog that is finished with. State the wiring once, and make teardown cover every wired view without a separate list to maintain. Clicks, lookup order, failure messages and what unbind does must stay as they are.

Eight views in this class send their clicks to the dialog: dud_paste_button, dud_geturl_button, dud_close_button and dud_radiobutton1 to dud_radiobutton5. For each of them the constructor finds the view, stores it in a field of its own, and sets a fresh DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). All eight bodies are the same, character for character. Nothing in any of them depends on which view it belongs to, since the view arrives as the argument v.

The repetition continues outside the constructor. There are eight View fields, pasteView to radioView5, and unbind walks them by name, calling setOnClickListener(null) and then assigning null. So one fact, that a given view is clickable, is written in three places: the field, the constructor and unbind. The compiler ties the first two together loosely and the third not at all. A view that is wired but missing from unbind compiles cleanly and looks fine in use.

That gap is what makes this more than a matter of length. The purpose of unbind here is that the kept views no longer call into the dialog. If somebody wires a sixth radio button and overlooks the teardown, its listener goes on holding the dialog, and a late click still reaches onClick on an object whose fields have been cleared. Today the eight views are all handled correctly, so there is no fault to repair, only a structure in which the next one is easy to make.

The answer is to make attaching and remembering a single step. A private method, bindClick, takes the dialog and a view, adds the view to a list and sets the debouncing listener. The eight fields give way to that list, clickViews. In unbind a loop sets a null listener on every view in the list and then empties it. Anything wired through bindClick is thereby detached, with no second place to keep in step.

I considered keeping the eight fields and sharing only the listener body. That removes the most visible repetition but leaves the part that matters, since unbind would still name each view by hand. The fields also earn nothing individually: each is written once in the constructor and read only to detach its listener. The comment above them describes them as one group with one purpose, which is what a list expresses.

Another option is one listener object held in a local variable and set on all eight views. It would be shorter still, but it changes how many listener instances exist, and whether that is harmless depends on how DebouncingOnClickListener keeps its debounce state. It probably makes no difference, but I would have to check the library version in use to be sure. Creating a new listener inside bindClick keeps one instance per view, exactly as now, so the question never arises.

It is also tempting to fold the radio lookups into the array that fills radioButtons, because each radio button is found twice. I leave that alone. The first lookup quotes "method 'onClick'" and the second "field 'radioButtons'", and those texts go into the exception when a view is missing. Merging them would alter which text a broken layout reports. The existing comment explaining the double lookup therefore remains accurate, and the five radio lines keep their ids, their wording and their order.

For the three buttons I want bindClick to accept a view that has already been found, rather than an id. At present the order is find, cast into the dialog's field, then attach the listener. If castView fails because the layout has the wrong type, that view has not been given a listener yet. A method that did the finding itself would attach before the cast and quietly reverse that. Passing the view keeps the sequence intact and keeps the quoted field and method names next to the lookups.

The dialog is passed as a final parameter and captured by the listener, which matches the present capture of the constructor's argument. Reading the stored target field at click time instead would be subtly different, because unbind clears that field first according to its own comment. A click handler that led to unbind while still running would then depend on when the field was read. With the captured parameter, a listener always refers to the dialog it was made for.

Take a tap on dud_geturl_button. Under the present lines the third-party listener calls doClick with that button as v, and the body calls target.onClick with it. Under the new lines the listener was made in bindClick, but doClick receives the same button and makes the same call. For dud_radiobutton4 the story is identical: onClick gets the radio button itself, so telling views apart by id works as before. Only the place where the listener is written differs.

Now take unbind after a complete construction. Currently it runs eight pairs of statements, starting with pasteView and ending with radioView5, and finishes with eight null fields. With the list, clickViews holds eight entries in the order they were wired: paste, get URL, close, then radio buttons one to five. The loop passes null to setOnClickListener on each in that same order, and clear leaves the list with size 0. The views lose their listeners and this object drops its references, just as before.

A failed construction deserves a look as well. Suppose dud_radiobutton3 is missing from the layout. Today the lookup throws after five views have listeners, and the exception leaves the constructor. In the new form the same lookup throws at the same point, before bindClick is entered for that view, and the same five views have listeners. The list is created with the object, before the constructor body runs, so bindClick can never meet it unset.

Some comments have to move with the code. The remark on debouncing and on onClick telling views apart by id now belongs on bindClick, since that is where the listener is created. The comment over the fields still fits the list, and the one in unbind about removing listeners and dropping references describes the loop equally well. Two java.util imports are needed, List and ArrayList, and they sit between the android and butterknife groups. The constructor and unbind keep their signatures, so whoever creates this binding is unaffected.

A test worth having inflates the dialog's layout, builds the binding, and clicks each of the eight views in turn, letting the debounce reset between clicks, and expects onClick to receive that exact view each time. It then calls unbind, clicks all eight again and expects no further calls. The second half pins down what this work is really for: every wired view is released. A check that a missing radio button still fails with the "method 'onClick'" wording would guard the lookup texts.

@@ -14,6 +14,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,14 +30,7 @@
      * Each view with a click listener is kept so unbind can detach the listener; buttons are found
      * once and used for both field and listener.
      */
-    private View pasteView;
-    private View getUrlView;
-    private View closeView;
-    private View radioView1;
-    private View radioView2;
-    private View radioView3;
-    private View radioView4;
-    private View radioView5;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every id must exist under source with the stated type; findRequiredView and castView fail
@@ -48,35 +44,15 @@
         target.suffixEditText = Utils.findRequiredViewAsType(source, R.id.dud_suffix_edittext, "field 'suffixEditText'", EditText.class);
         View view = Utils.findRequiredView(source, R.id.dud_paste_button, "field 'pasteButton' and method 'onClick'");
         target.pasteButton = Utils.castView(view, R.id.dud_paste_button, "field 'pasteButton'", Button.class);
-        pasteView = view;
-        // DebouncingOnClickListener collapses rapid repeat taps into one call; every bound view
-        // sends its click to target.onClick, which tells the views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.dud_geturl_button, "field 'getUrlButton' and method 'onClick'");
         target.getUrlButton = Utils.castView(view, R.id.dud_geturl_button, "field 'getUrlButton'", ImageButton.class);
-        getUrlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
 
         view = Utils.findRequiredView(source, R.id.dud_close_button, "field 'closeButton' and method 'onClick'");
         target.closeButton = Utils.castView(view, R.id.dud_close_button, "field 'closeButton'", Button.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, view);
 
         // The radio groups get no listener here; the dialog only clears them from onClick.
         target.radioGroup1 = Utils.findRequiredViewAsType(source, R.id.dud_radio1, "field 'radioGroup1'", RadioGroup.class);
@@ -84,50 +60,11 @@
 
         // The radio buttons are looked up here only to attach clicks and again below for the
         // radioButtons list.
-        view = Utils.findRequiredView(source, R.id.dud_radiobutton1, "method 'onClick'");
-        radioView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.dud_radiobutton2, "method 'onClick'");
-        radioView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.dud_radiobutton3, "method 'onClick'");
-        radioView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.dud_radiobutton4, "method 'onClick'");
-        radioView4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.dud_radiobutton5, "method 'onClick'");
-        radioView5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(target, Utils.findRequiredView(source, R.id.dud_radiobutton1, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.dud_radiobutton2, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.dud_radiobutton3, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.dud_radiobutton4, "method 'onClick'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.dud_radiobutton5, "method 'onClick'"));
 
         // Array order sets list order and so the slot index, matching prefKeys in the dialog.
         // findRequiredViewAsType throws rather than returning null, so listFilteringNull leaves
@@ -140,6 +77,20 @@
                 Utils.findRequiredViewAsType(source, R.id.dud_radiobutton5, "field 'radioButtons'", RadioButton.class)
         };
         target.radioButtons = Utils.listFilteringNull(arr);
+    }
+
+    /**
+     * Sends clicks on view to target.onClick, which tells the views apart by id, and keeps view
+     * for unbind. DebouncingOnClickListener collapses rapid repeat taps into one call.
+     */
+    private void bindClick(final DialogUserDefineURL target, View view) {
+        clickViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
     }
 
     /**
@@ -165,28 +116,9 @@
 
         // Listeners are removed so the kept views no longer call into the dialog, then the
         // references are dropped.
-        pasteView.setOnClickListener(null);
-        pasteView = null;
-
-        getUrlView.setOnClickListener(null);
-        getUrlView = null;
-
-        closeView.setOnClickListener(null);
-        closeView = null;
-
-        radioView1.setOnClickListener(null);
-        radioView1 = null;
-
-        radioView2.setOnClickListener(null);
-        radioView2 = null;
-
-        radioView3.setOnClickListener(null);
-        radioView3 = null;
-
-        radioView4.setOnClickListener(null);
-        radioView4 = null;
-
-        radioView5.setOnClickListener(null);
-        radioView5 = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
